The sort dialog fails badly when it is opened incorrectly or ends up in an unexpected state. If the dialog is created without its arguments, or with a null sort, it crashes later in dialog creation with a bare NullPointerException that does not say what is wrong. A null type is passed silently on to every receiver. A sort the dialog has no button for leaves nothing checked, and confirming with no recognised button checked reports a sort the user never picked.

Each of these should fail early with a message that names the cause, or do nothing. Passing a null sort or null type to `show` should now be refused at the call. Confirming without a recognised choice should close the dialog without broadcasting.

The dialog stores its two inputs in the fragment's Bundle under the keys "sort" and "type". It reads them back with `getArguments().getSerializable(...)` and a cast. Nothing checks that the Bundle exists, that the key is present, or that the value has the expected type. If the fragment is built some other way than through `show`, `getArguments()` is null and the failure is a NullPointerException inside `getSort()`. The stack trace says nothing about a missing argument. If `show` is called with a null sort, the Bundle holds null. The first use is `switch (getSort())` in `onCreateDialog`, and a switch on a null enum throws a NullPointerException with no context, well after the caller that passed the bad value has returned.

The type has a quieter problem. A null type goes through `getType()` unchecked and is put into the `ACTION_SORT` intent as a null extra. Receivers that follow the documented contract read the "type" extra expecting a `CommunityType` and get null. Any failure then happens in a receiver, far from its cause. The one known caller, `CommunitiesPagerFragment`, passes its own sort and type, which are probably always set. So rejecting nulls should not affect correct use.

I want one helper that reads a required argument and gives each failure its own `IllegalStateException` message. A missing Bundle gets one message, a missing key another, and a value of the wrong class a third that names both the expected simple class name and the actual class. Each message tells the reader to open the dialog through `show()`. `getSort()` and `getType()` become one-line calls to this helper, so the dialog has a single place that knows how to read its arguments. I use `Class.isInstance` and `Class.cast` instead of an unchecked cast. That way a wrong type fails with a message of mine rather than a ClassCastException from inside the getter. No new import is needed, since the helper only works with `Object`, `Bundle` and `Class`.

Validating at read time only tells us something went wrong when the dialog is created. The most useful place to catch a null is `show` itself, where the stack trace leads straight to the call site. So `show` checks `sort` and `type` and throws `IllegalArgumentException` with a message naming the parameter. This is the one change a caller would notice. A null type used to slip through to receivers; now it is refused up front. A null sort used to crash later anyway; now it crashes at the call. I document this on `show` and on `ACTION_SORT`, whose Javadoc should now promise receivers that both extras are always present.

Another approach would be to fall back to defaults, such as treating a missing sort as `ACT`, instead of throwing. I reject that. The dialog's job is to report a change relative to the sort it was opened with. A made-up starting sort would make the "did anything change" comparison in the OK listener meaningless and could send broadcasts for changes the user never made. A loud failure is more honest here.

The pre-check switch in `onCreateDialog` has no `default`. If `CommunitySort` ever gains a value beyond `ACT`, `TIME` and `SUBS` (probably only these three exist today), the dialog opens with no button checked. Nothing signals that the switch is out of date. I add a `default` that throws `IllegalStateException` naming the unsupported sort. I also read `getSort()` once into a local so the value in the message is the same one the switch looked at. That turns a silent visual glitch into an error that is obvious during development.

The OK listener has the matching problem on the way out. It starts with `CommunitySort.ACT` and keeps it when `getCheckedRadioButtonId()` matches none of the three ids, for example -1 when nothing is checked. Say the dialog was opened with `TIME` and, through the gap above, nothing is checked. Under the present lines the listener computes `ACT`, sees `TIME != ACT`, and broadcasts `ACT` with the type. Receivers reload the list under a sort the user never chose. Under the new lines the `default` branch dismisses the dialog and returns before any broadcast, so nothing is reported and the current sort stays. In the normal case, opened with `TIME` and `btnSubscribers` checked, both versions broadcast `SUBS`. When the user confirms `btnTime` unchanged, both versions close quietly because `getSort() != sort` is false.

With the `default` returning early, the local `sort` no longer needs an initial value. Every path that reaches the comparison assigns it, and the compiler checks that. I leave the variable uninitialised so that a future case that forgets to assign fails to compile instead of quietly reporting `ACT`. The comment above the switch described the old fallback and has to be rewritten to say that an unrecognised id means no choice to report.

The broadcast also calls `LocalBroadcastManager.getInstance(getActivity())`. If the click arrives after the fragment has been detached, `getActivity()` is null and the manager fails with a NullPointerException on the application context, again without explanation. The androidx `Fragment` provides `requireActivity()`, which throws an `IllegalStateException` saying the fragment is not attached to an activity. That is the same failure case with a message that names it, and it costs no more than the existing call. I leave the `getActivity()` calls in `onCreateDialog` alone. The fragment is always attached at that point, and changing them is not part of this concern.

The rest stays as it is. The Bundle keys "sort" and "type", the `ACTION_SORT` string and the extras are unchanged, and so are the width clamp and the cancel handling. Existing receivers and any saved fragment state keep working. The `show` signature is unchanged, so the existing call still compiles and behaves the same for non-null values.

Tests should pin down the new failures and the unchanged happy path. `show` with a null sort, or with a null type, should throw `IllegalArgumentException` whose message names the parameter. A dialog created without arguments should fail in `onCreateDialog` with an `IllegalStateException` mentioning `show()`. A Bundle with a non-`CommunitySort` value under "sort" should fail with a message naming the actual class. For the OK path, a test should check that a changed choice broadcasts the new sort with the original type. It should also check that an unchanged choice broadcasts nothing, and that clearing the radio group before pressing OK dismisses without any broadcast.

@@ -33,7 +33,8 @@
 
     /**
      * Receivers must filter on this action and read the "sort" and "type" extras, which carry the
-     * `CommunitySort` and `CommunityType` values.
+     * `CommunitySort` and `CommunityType` values. Both extras are always present and non-null,
+     * because the dialog refuses to open without a sort and a type.
      */
     public static final String ACTION_SORT = "ru.brilaro.android.dialogs.sort.SortCommunitiesDialog.ACTION_SORT";
 
@@ -46,21 +47,44 @@
 
     /**
      * Reads the "sort" argument written by `show`, so it only works on instances created through
-     * `show` or given the same Bundle keys.
+     * `show` or given the same Bundle keys; anything else fails with a message naming the key.
      */
     private CommunitySort getSort() {
-        return (CommunitySort) getArguments().getSerializable("sort");
+        return requireArgument("sort", CommunitySort.class);
     }
 
     private CommunityType getType() {
-        return (CommunityType) getArguments().getSerializable("type");
+        return requireArgument("type", CommunityType.class);
+    }
+
+    /**
+     * Reads a required argument and reports exactly what is wrong when it is absent or of the
+     * wrong class, instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private <T> T requireArgument(String key, Class<T> cls) {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("SortCommunitiesDialog has no arguments; open it with SortCommunitiesDialog.show()");
+        Object value = args.getSerializable(key);
+        if (value == null)
+            throw new IllegalStateException("SortCommunitiesDialog argument \"" + key + "\" is missing; open it with SortCommunitiesDialog.show()");
+        if (!cls.isInstance(value))
+            throw new IllegalStateException("SortCommunitiesDialog argument \"" + key + "\" must be a " + cls.getSimpleName() + " but is a " + value.getClass().getName());
+        return cls.cast(value);
     }
 
     /**
      * Arguments go through the fragment's Bundle instead of fields, so they survive the fragment
      * being recreated after a configuration change or process restart.
+     *
+     * @throws IllegalArgumentException if `sort` or `type` is null, so the mistake surfaces at the
+     *                                  call site rather than when the dialog is built or confirmed
      */
     public static void show(Activity activity, CommunitySort sort, CommunityType type) {
+        if (sort == null)
+            throw new IllegalArgumentException("SortCommunitiesDialog.show() needs a non-null sort");
+        if (type == null)
+            throw new IllegalArgumentException("SortCommunitiesDialog.show() needs a non-null type");
         SortCommunitiesDialog dialog = new SortCommunitiesDialog();
         Bundle args = new Bundle();
         args.putSerializable("sort", sort);
@@ -101,7 +125,10 @@
 
         // Pre-checks the radio button for the sort the dialog was opened with; that same value is
         // what the OK listener compares against to decide whether anything changed.
-        switch (getSort()) {
+        // A sort without a matching button would leave nothing checked, so it fails loudly here
+        // instead of opening a dialog that cannot show the current choice.
+        CommunitySort currentSort = getSort();
+        switch (currentSort) {
             case ACT:
                 btnTopical.setChecked(true);
                 break;
@@ -111,6 +138,8 @@
             case SUBS:
                 btnSubscribers.setChecked(true);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported community sort: " + currentSort);
         }
 
         // Keep the dialog card no wider than maxWidth once it is laid out
@@ -140,9 +169,10 @@
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Defaults to `ACT` when `getCheckedRadioButtonId()` matches none of the three
-            // buttons, for example -1 when nothing is checked.
-            CommunitySort sort = CommunitySort.ACT;
+            // When `getCheckedRadioButtonId()` matches none of the three buttons, for example -1
+            // when nothing is checked, there is no choice to report, so the dialog closes without
+            // broadcasting instead of guessing a sort the user never picked.
+            CommunitySort sort;
             switch (rgSort.getCheckedRadioButtonId()) {
                 case R.id.btnTopical:
                     sort = CommunitySort.ACT;
@@ -153,11 +183,16 @@
                 case R.id.btnSubscribers:
                     sort = CommunitySort.SUBS;
                     break;
+                default:
+                    dismiss();
+                    return;
             }
             // No broadcast is sent when the user confirms the sort that was already active, so
             // listeners do not reload for no change; the dialog closes either way.
+            // `requireActivity()` reports a detached fragment by name instead of a bare
+            // NullPointerException from inside LocalBroadcastManager.
             if (getSort() != sort)
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_SORT).putExtra("sort", sort).putExtra("type", getType()));
+                LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(new Intent(ACTION_SORT).putExtra("sort", sort).putExtra("type", getType()));
             dismiss();
         }
     };
